In the pending-order list, a pickup code can only be sent by tapping the row's submit button. Staff type the code on the soft keyboard, but pressing the keyboard's Done or Enter key sends nothing. At best it closes the keyboard, and at worst it puts a line break into the code. They then have to find and tap the right button, which is awkward in a long, scrolling list. Pressing Done, or Enter on a hardware keyboard, in a row's code field should submit that row's code exactly as the button does. That includes the same blank-code warning.

Today a pending row, built when viewType is 1, gets its takeNoInput field and submitButton from the inflated tag_sending layout. Only the button is wired up, with setOnClickListener(this). The whole submit path sits in the R.id.btn_submit branch of onClick. That branch reads the PendingOrderHolder that bindPendingOrder stored as the button's tag, takes the typed text, and checks it with FormatUtils.isBlank. It then either shows the toast "提货码不能为空 ！" or builds a PickupCodeRequest from holder.order.getOrderNo() and the text, with a PickupVerifyCallback attached. Nothing listens to the input field itself, so its editor action goes to the platform default. Depending on how the layout declares the field, that default probably either hides the keyboard or inserts a newline. Either way no request goes out.

The cause is simply that the submit logic is tied to one view id inside onClick. The first thing I want is a single private method, submitPickupCode, that takes a PendingOrderHolder and runs the existing check-and-send sequence unchanged. The btn_submit branch then shrinks to a call with the holder from the button's tag. The keyboard path calls the same method. This keeps the toast text, the blank check and the request construction in one place, so the two entry points cannot drift apart.

For the keyboard side, the adapter already acts as the listener for clicks and touches, and it hands itself to PickupVerifyCallback. Following that pattern, I make OrderAdapter also implement TextView.OnEditorActionListener. The alternative is a new anonymous listener per inflated row, which would need the holder captured in a closure. The adapter-wide listener needs a way to find the row's holder, and the existing code already answers that with view tags. bindPendingOrder stores the holder on the submit button so onClick can reach the code and the order. I store the same holder as the tag of takeNoInput next to it, and update the comment there to say both views carry it.

In getView, inside the viewType 1 creation branch and right after the submit button's click listener, the input gets three settings. setSingleLine(true) is needed because a multi-line text field never reports an editor action; the keyboard just offers a return key. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. setOnEditorActionListener(this) routes that key to the adapter. These run once per inflated row, like the button listener, because the holder and its views stay fixed for the life of the row. Only the bound order changes when the row is recycled. The tag is set at bind time anyway, to mirror the button.

setSingleLine(true) does not force a text input type. It only clears the multi-line flag when the field is a text class, so a numeric or other input type declared in tag_sending probably survives. That layout still has to be checked. If it already declares singleLine or an imeOptions value, the calls are harmless repeats. If it declared a different action, Done now wins, which is what this feature wants.

onEditorAction has to cope with the two ways the event arrives. A soft keyboard pressing Done normally calls it with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field calls it with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It does so once for the down press and once for the release. I treat the call as a submit when the action is Done or the event is an Enter key, and return false for anything else so other actions keep their default. For Enter, only ACTION_DOWN submits, but the up event also returns true. That way a single press sends exactly one request and the field never receives the key as a line break. The handler then reads the view's tag and submits only if it really is a PendingOrderHolder. The listener is only ever attached to pending rows, but the tag check costs nothing and keeps a stray call from throwing.

Returning true from a Done action means the platform does not close the keyboard by itself. The adapter's Activity field is documented as being used by the callback to hide the keyboard, so on a sent request PickupVerifyCallback probably closes it. On a blank code the keyboard stays up next to the toast. That is the right place for the user to be, since they need to type a code. onTouch still hides the keyboard whenever the row is touched, and that does not change.

Take a concrete case: a pending row bound to an order whose getOrderNo() is, say, "20150101001", with "A1B2" typed in its field. Under the present lines, pressing Done sends nothing. The user has to tap btn_submit, which then sends a PickupCodeRequest built from "20150101001" and "A1B2". Under the new lines, pressing Done calls onEditorAction with IME_ACTION_DONE. The tag gives that row's holder, and submitPickupCode sends the same request with the same two values and the same callback. Tapping the button still produces that identical request.

A second case is a field holding only "   " and a hardware Enter. Today the Enter key probably just edits the field. With the change, the down event reaches submitPickupCode, FormatUtils.isBlank reports blank, and the toast "提货码不能为空 ！" appears with no request. The matching up event is consumed without a second toast.

Recycling needs a thought, because the tag now lives on a view inside a reused row. bindPendingOrder runs on every bind and sets holder.order to the new order, and the holder object itself never changes for a row. So the tag on takeNoInput always points at a holder whose order is the one currently shown. The existing rule that clears the input when a row moves to a different order also still applies, so a code typed for one order cannot be submitted against another through the keyboard any more than through the button.

The request now receives the pickupCode variable instead of a second getText().toString() call on the same field. Both are read at the same moment from the same field, so the value sent is the same. No request parameter, server call or callback behaviour changes. OrderListFragment keeps constructing the adapter with the activity and calling setViewType, and nothing it uses is renamed. Rows built for viewType 2 and the plain type never get the editor listener, so they behave exactly as before.

Two imports come with this: EditorInfo for the action constant, and KeyEvent for the Enter checks. Both are platform classes: KeyEvent is in android.view, which the file already draws on, and EditorInfo is in android.view.inputmethod. TextView is already imported, so the added interface needs nothing further.

A test should pin down five things. A Done action on a pending row's field sends exactly one PickupCodeRequest with the bound order's number and the typed code. A hardware Enter down/up pair sends one request, not two. A blank code via either Done or the button shows the toast and sends nothing. An unrelated editor action returns false. The button path still behaves exactly as it did.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 import com.syrolia.o2o.view.MListView;
 
 public class OrderAdapter extends ObjectListAdapter implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	// 界面显示类型
 	private int viewType;
 	/**
@@ -84,6 +87,13 @@
 				// 待发货界面的确认按钮点击事件
 				((PendingOrderHolder) holder).submitButton
 						.setOnClickListener(this);
+				// The pickup code can also be sent from the keyboard: the input is kept to a
+				// single line with a done action, and that action is handled in onEditorAction.
+				((PendingOrderHolder) holder).takeNoInput.setSingleLine(true);
+				((PendingOrderHolder) holder).takeNoInput
+						.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				((PendingOrderHolder) holder).takeNoInput
+						.setOnEditorActionListener(this);
 
 			} else if (viewType == 2) {
 				holder = new SentOrderHolder(this);
@@ -183,9 +193,10 @@
 		holder.phoneView.setTag(order.getPhone());
 		ViewUtils.setText(holder.phoneView, order.getPhone());
 		holder.order = order;
-		// The submit button carries its holder so that onClick can read the typed code and the
-		// order bound to that row.
+		// The submit button and the input both carry their holder so that onClick and
+		// onEditorAction can read the typed code and the order bound to that row.
 		holder.submitButton.setTag(holder);
+		holder.takeNoInput.setTag(holder);
 		holder.takeNoInput.setHint("请输入取货码");
 	}
 
@@ -202,18 +213,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			PendingOrderHolder holder = (PendingOrderHolder) v.getTag();
-			// 得到输入框的输入数据
-			String pickupCode = holder.takeNoInput.getText().toString();
-			// A blank code only shows a toast and no request is sent.
-			if (FormatUtils.isBlank(pickupCode)) {
-				ViewUtils.showToast("提货码不能为空 ！");
-			} else {
-				PickupCodeRequest pickupRequest = new PickupCodeRequest(holder.order.getOrderNo(),holder.takeNoInput.getText().toString());
-				pickupRequest
-						.setCallback(new PickupVerifyCallback(this, holder));
-				pickupRequest.execute();
-			}
+			// 确认按钮提交取货码
+			submitPickupCode((PendingOrderHolder) v.getTag());
 			break;
 		case R.id.btn_phone:
 			String number = (String) v.getTag();
@@ -227,6 +228,47 @@
 		}
 	}
 
+	/**
+	 * Submits the pickup code when the keyboard's done action or a hardware enter is pressed in
+	 * a pending row's input. Other editor actions are left to their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter reports both its down and its up; only the down submits, but both
+		// are consumed so that the field never receives a line break.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof PendingOrderHolder) {
+			submitPickupCode((PendingOrderHolder) tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the pickup code typed into the row's input for the order bound to that row. Both the
+	 * submit button and the keyboard's done action end up here.
+	 */
+	private void submitPickupCode(PendingOrderHolder holder) {
+		// 得到输入框的输入数据
+		String pickupCode = holder.takeNoInput.getText().toString();
+		// A blank code only shows a toast and no request is sent.
+		if (FormatUtils.isBlank(pickupCode)) {
+			ViewUtils.showToast("提货码不能为空 ！");
+		} else {
+			PickupCodeRequest pickupRequest = new PickupCodeRequest(holder.order.getOrderNo(),pickupCode);
+			pickupRequest
+					.setCallback(new PickupVerifyCallback(this, holder));
+			pickupRequest.execute();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		KeyboardUtil.hideKeyboard(activity);
